In the contractor order list, each row shows the distance to the job, but every distance looks the same. Someone scrolling has to read and compare each figure to find work close by. Let the screen that owns the list ask for jobs within a chosen number of kilometres of the current location to have their distance shown in a colour it picks. It should also be able to change or switch off that choice later. Rows that are farther away, or that have no current location, keep their normal colour. Until a screen asks for this, the list must look as it does now, and the distance wording must not change.

The distance label is the only thing in a row that tells a contractor how far away a job is, and today it is only ever given text. When a row is bound and Constant.latitude is not empty, two LatLng values are built, getDistance turns them into a string, and the string goes into mtv_site. Apart from the choice between metres and kilometres in the text, nothing looks at how large the distance is, so a job around the corner and one across the province appear in the same style.

The obstacle is the shape of getDistance. It computes the kilometres in a local variable s and then hands back only the formatted text, so the number is gone by the time the bind code has the result. Any decision about closeness needs that number, and parsing it back out of a label ending in "m" or "km" would be a poor way to get it. The formatting comment also says that the decimal separator varies with the locale, which makes parsing worse still.

So the first step is to separate the arithmetic from the wording. The spherical formula moves into a private getKilometres that returns the raw double, and the formatting goes into a private formatDistance that takes it. getDistance stays public with the same signature and simply composes the two, so anyone calling it gets the same string for the same pair of points. The formula itself, including the cap at 1.0 and the 6371.0 radius, is carried over as it is.

The option itself is one method, setNearbyHighlight, taking a radius in kilometres and a colour. I want both in one call because neither means anything alone. Taking the colour from the caller also avoids a hidden assumption: if I picked a colour resource inside the adapter, it might turn out to match the one the label already has in its layout, and the feature would then do nothing anyone could see. The screen knows its own palette.

A radius of 0 is the initial value and means off. I treat any radius that is not above 0 as off, because the check is nearbyKm > 0 before the distance is compared. A negative value or NaN therefore fails that test and leaves the rows plain, which seems kinder than throwing over a cosmetic setting. It does mean that a radius of 0 does not highlight a job at exactly the current position, and the comment on the method says that 0 or less switches the highlight off.

Take a current location of latitude 30.0, longitude 120.0 and a job at latitude 30.01 on the same longitude. The difference is 0.01 degrees, which comes to about 1.112 km, and the label reads "1.11km" where the decimal separator is a point. Under the present lines that text is all the row gets. With a radius of 3 the text is identical, but 1.112 is at most 3, so the label takes the chosen colour. With a radius of 1 the same row stays in its layout colour.

A job at latitude 30.004 instead is roughly 0.4448 km away, which the metre rule truncates to "444m". With a radius of 1 this one is highlighted while the previous job is not. The comparison runs on kilometres in both cases, so the switch of unit in the label has no influence on the outcome. That is a further reason to compare the number and not the text.

The bound is inclusive: a job at exactly the radius counts as nearby. Because the comparison uses the unrounded value, a job 3.004 km away can read "3.00km" and still stay plain with a radius of 3. I accept that. Comparing rounded figures would tie the rule to the label's wording, and the discrepancy is a few metres at most.

Recycling is the part that is easy to get wrong. A row view that has shown a nearby job will later be reused for a distant one, and a colour that is only ever set would stick. The bind therefore always sets a colour, either the highlight or the normal one. To know the normal one, the holder records mtv_site.getTextColors() right after looking the view up, before any bind can have touched it. Keeping the whole ColorStateList and not a single int preserves any pressed or disabled states the layout may define.

The missing location case needs the same care. The current code leaves the label's text alone when Constant.latitude is empty, so a recycled holder may go on showing an older figure. I keep that behaviour, since the request is about colour and not about the wording. But I do not want such a leftover figure to look like a confirmed nearby job, so nearby starts as false and only becomes true inside the branch that has just computed a distance. Without a location the label always falls back to its layout colour.

I gather all of this in a bindDistance helper that takes the holder and the entry, and the bind method just calls it at the point where the distance was filled before. The coordinates are still parsed with Double.parseDouble, and a null or non-numeric value still throws as it does today. Softening that would be a separate decision about bad data, so I leave it out and carry the warning along in the helper's comment.

Changing the option has to reach rows already on screen, so setNearbyHighlight ends with notifyDataSetChanged. A targeted payload update would avoid rebinding the other views, but it would need a second bind path for a setting that is probably changed once, or at most when a user picks another radius. The plain notification is enough. It belongs on the main thread and outside a layout pass, like any other adapter notification.

An alternative would be to hide distant jobs or sort by distance inside the adapter. I rule that out because the adapter is built over a list that its caller holds. ContractorThreeWorkerFragment passes in workSendOrdersList and registers itself as the listener, so it probably uses the positions it gets back as indexes into that same list. Reordering or dropping rows here could make a click open the wrong job. Colouring leaves order, count and positions alone. The fragment's constructor call and its setOnItemClickLitener call also compile and behave as before, with the highlight off until it asks.

A test should pin the boundary and the recycling. With a radius of 3, the job at 1.112 km should carry the chosen colour. Rebinding the same holder to a job well beyond 3 km should restore the layout's colours, as should rebinding with an empty Constant.latitude or after a call with radius 0. It is also worth checking that getDistance gives the same strings as before on both sides of one kilometre, and that an adapter on which the option is never set leaves a nearby label in its layout colour.

@@ -11,6 +11,7 @@
 package com.tordanix.boss.dotwork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,15 @@
      */
     private LatLng latLngw;
     private LatLng latLngj;
+    /**
+     * Radius in kilometres within which a job counts as nearby; 0, the initial value, means that
+     * no distance is highlighted.
+     */
+    private double nearbyKm = 0;
+    /**
+     * Colour of the distance label of nearby jobs, only read while nearbyKm is above 0.
+     */
+    private int nearbyColor;
 
     /**
      * Caches the row's child view lookups once, so binding only sets values; the five mim_frade*
@@ -68,7 +78,11 @@
         TextView mtv_personNumber;//面积
         TextView mtv_workertime;//时间
         TextView mtv_numberbill;
-        TextView mtv_site;
+        TextView mtv_site;//距离
+        /**
+         * Colours mtv_site has in the layout, put back when a recycled row is not nearby.
+         */
+        private final ColorStateList siteColors;
         CircleImageView mim_head;
         ImageView mim_vip;
         ImageView mim_frade;
@@ -93,6 +107,7 @@
             mtv_workertime = view.findViewById(R.id.tv_workertime);
             mtv_numberbill = view.findViewById(R.id.tv_numberbill);
             mtv_site = view.findViewById(R.id.tv_site);
+            siteColors = mtv_site.getTextColors();
             mim_head = view.findViewById(R.id.im_head);
             mim_vip = view.findViewById(R.id.im_vip);
             mim_frade = view.findViewById(R.id.im_frade);
@@ -118,6 +133,21 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Shows the distance of nearby jobs in the given colour. Only the colour of the distance label
+     * changes; the order, number and positions of the rows stay the same. Rows already shown are
+     * bound again, so call this on the main thread.
+     *
+     * @param km    radius in kilometres around the current location, the limit itself included;
+     *              0 or less switches the highlight off
+     * @param color colour value (not a resource id) for the distance of nearby jobs
+     */
+    public void setNearbyHighlight(double km, int color) {
+        this.nearbyKm = km;
+        this.nearbyColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContractorThreeWorkerFragmentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the parent's layout params apply while RecyclerView
@@ -129,14 +159,7 @@
     public void onBindViewHolder(final ContractorThreeWorkerFragmentAdapter.MyViewHolder holder, final int position) {
 
         LogUtils.i(TAG, position + "---------getSub_wtype--------------" + "name----" + mDatas.get(position).getCreator().getNickname() + "-----头像地址-----" + mDatas.get(position).getCreator().getHead_img());
-        // Distance is filled only when a current latitude is stored; otherwise mtv_site keeps
-        // whatever text a recycled holder showed before. Double.parseDouble throws on a null or
-        // non-numeric coordinate, and nothing here catches it.
-        if (!TextUtils.isEmpty(Constant.latitude)) {
-            latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
-            latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
-            holder.mtv_site.setText(getDistance(latLngw, latLngj));
-        }
+        bindDistance(holder, mDatas.get(position));
         holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
         // Finds the work type name by id; a later match overwrites an earlier one. Any exception,
         // such as an unset list, is only logged, and with no match the text is left empty.
@@ -316,13 +339,50 @@
      * cosines with a mean Earth radius of 6371 km; Math.min caps the cosine at 1 so rounding on
      * identical points cannot make Math.acos return NaN.
      */
-    public String getDistance(LatLng start, LatLng end) {
+    private double getKilometres(LatLng start, LatLng end) {
         double lat1 = start.latitude * 0.017453292519943295;
         double lat2 = end.latitude * 0.017453292519943295;
         double lng1 = start.longitude * 0.017453292519943295;
         double lng2 = end.longitude * 0.017453292519943295;
         // 球面余弦公式，单位：公里
-        double s = Math.acos(Math.min(1.0, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1))) * 6371.0;
+        return Math.acos(Math.min(1.0, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1))) * 6371.0;
+    }
+
+    /**
+     * Fills the distance label and picks its colour. The text is set only when a current latitude
+     * is stored; otherwise mtv_site keeps whatever text a recycled holder showed before, in the
+     * layout's colour. Double.parseDouble throws on a null or non-numeric coordinate, and nothing
+     * here catches it.
+     */
+    private void bindDistance(ContractorThreeWorkerFragmentAdapter.MyViewHolder holder, ContractorListBean.DataBean.LstBean data) {
+        boolean nearby = false;
+        if (!TextUtils.isEmpty(Constant.latitude)) {
+            latLngw = new LatLng(Double.parseDouble(data.getTlatitude()), Double.parseDouble(data.getTlongitude()));
+            latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
+            double km = getKilometres(latLngw, latLngj);
+            holder.mtv_site.setText(formatDistance(km));
+            // Compares the unrounded distance, not the figure shown in the label.
+            nearby = nearbyKm > 0 && km <= nearbyKm;
+        }
+        // Always sets a colour, so a recycled row never keeps the highlight of an earlier entry.
+        if (nearby) {
+            holder.mtv_site.setTextColor(nearbyColor);
+        } else {
+            holder.mtv_site.setTextColor(holder.siteColors);
+        }
+    }
+
+    /**
+     * Returns the distance between two points as the text shown in a row.
+     */
+    public String getDistance(LatLng start, LatLng end) {
+        return formatDistance(getKilometres(start, end));
+    }
+
+    /**
+     * Turns a distance in kilometres into the label text, in metres or kilometres.
+     */
+    private String formatDistance(double s) {
         // Under one kilometre the result is truncated to whole metres, so 0.4567 km gives "456m";
         // otherwise it keeps two decimals, so 3.14159 gives "3.14km". String.format uses the
         // default locale, so the decimal separator can vary.
